When an ad asks for landscape or portrait and the device is held the other way, the popup ad locks the host Activity's orientation and always hands it back exactly six seconds after launch. Hosts cannot stop the SDK from rotating their screen, cannot keep the lock for as long as the ad is actually open, and have no way to release the lock themselves, for example when the ad closes. Hosts need that control. The current behaviour should stay the default: force the rotation and release it after six seconds.

Today `showAd` reads the `orientation` value from the cached JSON. If the value is "landscape" and the current configuration orientation is not landscape, it sets `forceRotate`, stores `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` in `parentOrientation` and calls `setRequestedOrientation` on the Activity. Portrait works the same way. After starting `PopupAdActivity`, if `forceRotate` is true, it schedules a runnable on the shared single-thread `worker` with `worker.schedule(r, 6L, TimeUnit.SECONDS)`. That runnable calls `unlockOrientation`, which requests `SCREEN_ORIENTATION_USER`.

Two things are fixed here that a host may want to choose. The first is whether the SDK may rotate the host at all. Some apps are built for one orientation and would rather show the ad in whatever orientation they are already in. The second is how long the lock lasts. Six seconds has nothing to do with how long the ad is on screen. If the user is still looking at the ad after six seconds, the host snaps back to `SCREEN_ORIENTATION_USER` underneath it. If the ad is dismissed sooner, the host stays locked until the timer fires. Nothing returned from `schedule` is kept, so the pending unlock cannot be cancelled or brought forward.

I will give each instance three pieces of state. A boolean `allowForcedOrientation`, default true, gates both branches of the orientation check. A `long orientationUnlockDelay` in milliseconds defaults to a new public constant `DEFAULT_ORIENTATION_UNLOCK_DELAY` of 6000. A second public constant `ORIENTATION_UNLOCK_NEVER` of -1 means "do not unlock on a timer". Alongside these go a `ScheduledFuture<?> pendingUnlock` that holds the last scheduled unlock, and a volatile `orientationLocked` flag that records whether the SDK is the one holding the lock right now. `ScheduledFuture` needs a new import from `java.util.concurrent`, next to the executor imports already there.

The public surface is `setForceOrientation(boolean)` with `isForceOrientation()`, `setOrientationUnlockDelay(long)` with `getOrientationUnlockDelay()`, and `releaseOrientation()`. Hosts call these by name, so the names matter. The delay is given in milliseconds rather than seconds so a host can tune it finely. The default of 6000 milliseconds equals the old 6 seconds exactly, and the schedule call switches to `TimeUnit.MILLISECONDS`.

I prefer an explicit "never" constant over overloading zero. Zero is a meaningful delay: the unlock runs as soon as the worker picks it up. Negative values other than -1 have no sensible meaning, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as "never". That keeps a typo like -6000 from silently leaving the host locked forever.

An unlock that never runs on a timer is only useful if the host can end the lock itself. The natural moment is `onActivityResult` with `AD_WILL_DISAPPEAR_CODE`, which is already the request code used to start the ad activity. `releaseOrientation` cancels any pending unlock and, only if `orientationLocked` is true, calls `unlockOrientation`. The guard matters. Without it, a host that calls `releaseOrientation` after an ad that never forced anything would have its own requested orientation overwritten with `SCREEN_ORIENTATION_USER`. That would be a new way for the SDK to disturb the host, the opposite of the point of the option. `unlockOrientation` clears the flag, so the timed path and the manual path leave the same state behind. A second `releaseOrientation` is then a no-op.

Cancelling needs care. I considered cancelling any pending unlock at the start of every `showAd`, but that breaks a real case. After the first forced rotation the Activity is already landscape, so a second `presentAd` within the delay sees `currentOrientation` equal to landscape. `forceRotate` stays false and no new unlock is scheduled. If the first unlock had been cancelled anyway, the host would stay locked for good. So the previous future is cancelled only inside the `forceRotate` branch, right before a replacement is scheduled. A newer forced rotation therefore replaces the older timer, and a show that forces nothing leaves the existing timer alone. `cancel(false)` is enough, because an unlock that has already started should just finish.

On threads: `pendingUnlock` is only read and written from the thread that calls `showAd` and `releaseOrientation`, which in practice is the UI thread, since `showAd` runs from `presentAd` or the RoboSpice success callback. The worker thread only runs `unlockOrientation`, which touches `orientationLocked`. That field is volatile so a release on the UI thread sees the worker's write. `unlockOrientation` still calls `setRequestedOrientation` from the worker thread as it does today. Changing which thread performs the unlock is a separate question, and I am leaving it alone.

When forcing is turned off, neither branch runs. `parentOrientation` keeps the `Configuration` orientation that `makeRequest` stored, `forceRotate` stays false, and no unlock is scheduled. The intent extras therefore carry what they would carry today for an ad whose orientation already matches the device. `PopupAdActivity` receives nothing it does not already handle. The request itself is untouched: the "orient" pair still reports the device orientation, so the server sees no new protocol.

Take an example. The server answers with orientation "landscape", the device is in portrait, and no setter is used. Today the Activity is locked to landscape, the "orientation" extra is `SCREEN_ORIENTATION_LANDSCAPE`, `force_rotate` is true, and six seconds later the worker requests `SCREEN_ORIENTATION_USER`. With the new lines and defaults, everything is identical: the branch runs because `allowForcedOrientation` is true, `orientationLocked` becomes true, and the unlock fires after 6000 milliseconds and clears the flag. Existing callers such as the sample that only sets keywords, modes and a listener before `presentAd` behave exactly as before.

Same response, but the host first calls `setForceOrientation(false)`. Now `setRequestedOrientation` is never called, the "orientation" extra is `Configuration.ORIENTATION_PORTRAIT`, which is 1, `force_rotate` is false, and the worker gets nothing. If the host instead calls `setOrientationUnlockDelay(PopupAd.ORIENTATION_UNLOCK_NEVER)`, the lock is applied and `pendingUnlock` stays null. The Activity stays landscape until the host calls `releaseOrientation`, which then requests `SCREEN_ORIENTATION_USER` once.

Some comments have to move with the code. The file header says `showAd` may force the host's orientation, which now depends on the host allowing it. The comment on `forceRotate` says it decides whether an unlock is scheduled, which now also depends on the delay not being the never constant. The "six seconds after launch" comment next to the schedule call becomes wrong and has to describe the configured delay.

For tests, I want Robolectric cases that pin several things. With defaults and a "landscape" response on a portrait activity, the requested orientation is landscape and the `force_rotate` extra is true. With `setForceOrientation(false)`, the requested orientation is unchanged and `force_rotate` is false. With the never constant, the activity is still landscape after the old six seconds and returns to `SCREEN_ORIENTATION_USER` after `releaseOrientation`. `releaseOrientation` on an ad that forced nothing must leave a host-requested orientation untouched. `setOrientationUnlockDelay(-5)` must throw. A zero delay should also be accepted and produce the unlock without waiting.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen HTML ad for one zone. load and presentAd move an AdState machine
  * from created to loading. A RoboSpice request then builds the body with AdManager, posts it over
  * HttpURLConnection in the background and caches the raw JSON response. showAd parses that
- * response, may force the host Activity's orientation, wraps the HTML, starts PopupAdActivity and
- * advances the zone's session depth. The SpiceManager, listener and scheduler are static, so every
- * instance shares them.
+ * response, may force the host Activity's orientation (unless the host turns that off), wraps the
+ * HTML, starts PopupAdActivity and advances the zone's session depth. A forced orientation is
+ * released after a configurable delay, or by the host. The SpiceManager, listener and scheduler
+ * are static, so every instance shares them.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -110,6 +112,31 @@
      * One background thread runs the delayed orientation unlocks.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Default time, in milliseconds, that a forced orientation stays in place after the ad
+     * activity is launched.
+     */
+    public static final long DEFAULT_ORIENTATION_UNLOCK_DELAY = 6000L;
+    /**
+     * Pass to setOrientationUnlockDelay to keep a forced orientation until releaseOrientation is
+     * called.
+     */
+    public static final long ORIENTATION_UNLOCK_NEVER = -1L;
+
+    /**
+     * When false, showAd never changes the host Activity's requested orientation.
+     */
+    private boolean allowForcedOrientation = true;
+    private long orientationUnlockDelay = DEFAULT_ORIENTATION_UNLOCK_DELAY;
+    /**
+     * The unlock scheduled by the last forced rotation, if it has not run yet.
+     */
+    private ScheduledFuture<?> pendingUnlock;
+    /**
+     * True from a forced rotation until the orientation is handed back.
+     */
+    private volatile boolean orientationLocked = false;
 
     public PopupAd(final Context c, final String zone) {
         this.context = c;
@@ -261,7 +288,8 @@
         String html = "";
         int width = DEFAULT_WIDTH;
         int height = DEFAULT_HEIGHT;
-        // Decides whether an orientation unlock is scheduled after launch.
+        // Set when showAd locks the orientation; an unlock is then scheduled after launch unless
+        // the delay is ORIENTATION_UNLOCK_NEVER.
         Boolean forceRotate = false;
         String defaultOrientation = "both";
         int currentOrientation;
@@ -275,13 +303,16 @@
             defaultOrientation = jsonObject.optString("orientation", "both");
             currentOrientation = activity.getResources().getConfiguration().orientation;
             // For example, "landscape" while the device is in portrait locks the activity to
-            // landscape. "both" or any other value leaves the orientation alone.
-            if(defaultOrientation.equals("landscape") && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // landscape. "both" or any other value leaves the orientation alone, and so does any
+            // value when the host has turned forced orientation off.
+            if(allowForcedOrientation && defaultOrientation.equals("landscape") && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                 forceRotate = true;
+                orientationLocked = true;
                 parentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }else if(defaultOrientation.equals("portrait") && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            }else if(allowForcedOrientation && defaultOrientation.equals("portrait") && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
                 forceRotate = true;
+                orientationLocked = true;
                 parentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -330,14 +361,21 @@
 			}
             
             if(forceRotate) {
-                // Release the forced orientation once the ad has been shown
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        unlockOrientation();
-                    }
-                };
-                // Six seconds after launch, the worker thread calls unlockOrientation.
-                worker.schedule(r, 6L, TimeUnit.SECONDS);
+                // A newer forced rotation replaces any unlock still pending from an earlier one.
+                if (pendingUnlock != null) {
+                    pendingUnlock.cancel(false);
+                    pendingUnlock = null;
+                }
+                if (orientationUnlockDelay != ORIENTATION_UNLOCK_NEVER) {
+                    // Release the forced orientation once the ad has been shown
+                    final Runnable r = new Runnable() {
+                        public void run() {
+                            unlockOrientation();
+                        }
+                    };
+                    // After the configured delay, the worker thread calls unlockOrientation.
+                    pendingUnlock = worker.schedule(r, orientationUnlockDelay, TimeUnit.MILLISECONDS);
+                }
             }
         } else {
            if (popupAdListener != null) popupAdListener.didFailToLoad(new Exception("HTML Content Empty. Can not display Ad."));
@@ -352,10 +390,54 @@
 		popupAdListener = listener;
 	}
 	
+	/**
+	 * Whether showAd may lock the host Activity to the orientation the ad asks for. On by default;
+	 * when off, the ad opens in the current orientation. Takes effect on the next showAd.
+	 */
+	public void setForceOrientation(boolean allow) {
+		this.allowForcedOrientation = allow;
+	}
+	
+	public boolean isForceOrientation() {
+		return allowForcedOrientation;
+	}
+	
+	/**
+	 * Milliseconds after the ad activity is launched before a forced orientation is handed back.
+	 * Zero unlocks at once; ORIENTATION_UNLOCK_NEVER keeps the lock until releaseOrientation is
+	 * called. Any other negative value is rejected.
+	 */
+	public void setOrientationUnlockDelay(long millis) {
+		if (millis < 0 && millis != ORIENTATION_UNLOCK_NEVER) {
+			throw new IllegalArgumentException("Orientation unlock delay must be >= 0 or ORIENTATION_UNLOCK_NEVER");
+		}
+		this.orientationUnlockDelay = millis;
+	}
+	
+	public long getOrientationUnlockDelay() {
+		return orientationUnlockDelay;
+	}
+	
+	/**
+	 * Hands a forced orientation back now, for example from onActivityResult with
+	 * AD_WILL_DISAPPEAR_CODE, and cancels any pending timed unlock. Does nothing when this ad
+	 * holds no orientation lock, so the host's own requested orientation is left alone.
+	 */
+	public void releaseOrientation() {
+		if (pendingUnlock != null) {
+			pendingUnlock.cancel(false);
+			pendingUnlock = null;
+		}
+		if (orientationLocked) {
+			unlockOrientation();
+		}
+	}
+	
 	private void unlockOrientation() {
 		Activity activity = (Activity) this.context;
         // SCREEN_ORIENTATION_USER hands rotation back to the user's preference.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        orientationLocked = false;
     }
     
     /**
